Saving a recipe quietly throws away a preheat temperature it cannot read. Someone who types "350F" gets a recipe stored with 0 and no hint that the oven setting is gone.

The form should understand a whole number followed by a degree sign, an F, or both, in either case and with stray spaces, and save the number. Any other text, Celsius entries included, should stop the save for new and existing recipes alike, with an error on the field saying what is expected. A blank field should still save as 0, and plain numbers should save as they do now.

The save branch turns the preheat text into a number with a bare `toInt()` inside a try, and the catch sets `preheatTemperature` to 0. The comment beside it admits the consequence: a blank entry and an entry such as "350F" end in the same place. Those are very different situations. A blank field means there is nothing to preheat, while "350F" is a clear instruction that the code discards without telling anyone.

The cause is that one exception handler covers both meanings. `NumberFormatException` cannot say whether the field was empty or merely written in a form the parser dislikes, so 0 becomes the answer to both. To separate them I need a result with three outcomes: 0 for blank, a number for something readable, and nothing for text that makes no sense. A nullable `Int` expresses that directly, so I put the reading into a small private function, `readPreheatTemperature`, which returns null only in the last case.

For the readable case I want to accept what people naturally write. The function trims the text, drops one trailing F in either case, then drops one trailing degree sign, trimming the end after each step, and hands the rest to `toInt()`. Today "350F" throws and is saved as 0; with the new reading the F goes, "350" remains and 350 is saved. An entry of "350 °F" takes the same route through both steps and also gives 350. A plain "350" has nothing to strip and gives 350 as before.

Celsius deserves a decision. The value handed on is a bare `Int` with no unit, and a bare 350 is most likely meant as Fahrenheit, though I infer that from the example in the comment and not from a stated rule. Taking "180C" as 180 would store a number that readers take for the wrong scale, and converting it would bake my guess about the unit into saved recipes. Refusing it is the honest choice: today it becomes 0 in silence, and afterwards it gives null and the user is told.

An unreadable entry has to stop the save, so the check moves ahead of `if (validated)`, next to the name check. The block just above clears the name field's error when the name is fine, and I follow the same pattern: set `error` on the preheat field when the text cannot be read, and set it to null when it can. That way a mark left by a failed attempt disappears once the entry is corrected and save is pressed again. Leaving the parse where it stands, after the client and the ingredient list are already built, would mean bailing out halfway through the save.

If both fields are wrong, both should be marked, so the preheat check runs whatever the name check decided. Focus is another matter. The name check probably moves the view to its own field, and pulling focus down to the preheat field would work against that. I therefore call `requestFocus()` only while `validated` is still true, which means the preheat entry is the only thing holding the save up. The form scrolls to a focused field in the usual Android way, so the error should come into view, though that is worth trying on a long recipe.

The guard becomes `validated && preheatTemperature != null`. The second half is logically redundant, since a null already sets `validated` to false, but the compiler cannot connect the two. Spelling it out lets the `val` be treated as a plain `Int` inside the block, so the code that sends it on can keep using the same name without a `!!`. The old declaration and its try then have no purpose and go.

I keep `toInt()` with a catch inside the new function and do not reach for a regular expression. It keeps whatever number syntax is accepted today, including a leading sign, so "-5" still comes out as -5. It also covers overflow: "99999999999" is all digits but does not fit an `Int`, which today means 0 and afterwards means an error on the field. I am not adding a sensible-range check, because that is a separate question and would refuse entries that save today.

Nothing changes for the code that creates these listeners. `RecipeForm` builds them with itself and a mode constant, and both the constructor and the mode codes keep their shape. The degree sign goes into the companion object as a private string written as an escape, so it does not depend on how the source file is encoded and cannot be mistaken for another mode code. The description at the top also needs to mention that saving now checks the preheat temperature.

A test should pin the boundaries: "" and "   " give 0; "350", " 350 ", "350f", "350°" and "350 ° F" all give 350; and "180C", "F", "hot" and "99999999999" leave an error on the field and send nothing. One more case should correct a refused entry and save again, checking that the error is cleared. It is also worth checking the field's input type in the layout, since a digits-only keyboard would probably keep users from typing the F or the degree sign at all.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for a recipe form, and each listener instance does one action, chosen by the mode
- * code it is built with. Saving checks the name and then reads ingredients, cost, tags, preheat
- * temperature and photo from the form. It sends them through RecipeClient, blocking until the call
+ * code it is built with. Saving checks the name and the preheat temperature and then reads
+ * ingredients, cost, tags and photo from the form. It sends them through RecipeClient, blocking until the call
  * ends, then opens the recipe page on success or shows a toast on failure. The photo action checks
  * permissions, creates a temp file for a camera capture and launches a chooser through the form's
  * filePickerManager. The other modes add a blank ingredient row or pass a formatting call to the
@@ -56,7 +56,20 @@
                     form.name.error = null
                     form.name.setHintTextColor(null)
                 }
-                if (validated) {
+                // An entry that cannot be read as a temperature stops the save too, so it is not
+                // lost without the user noticing.
+                val preheatTemperature = readPreheatTemperature()
+                if (preheatTemperature == null) {
+                    form.preheatTemperature.error = "Enter a whole number such as 350 or 350F"
+                    // When the name has failed as well, the view is left at the name field.
+                    if (validated) {
+                        form.preheatTemperature.requestFocus()
+                    }
+                    validated = false
+                } else {
+                    form.preheatTemperature.error = null
+                }
+                if (validated && preheatTemperature != null) {
                     val recipeClient = RecipeClient(form.context!!)
                     val ingredients = ArrayList<IngredientItem>()
                     // Every adapter item is cast to IngredientRow, so the ingredients adapter
@@ -96,14 +109,6 @@
                             }
                         }
 
-                    }
-                    var preheatTemperature: Int
-                    try {
-                        // A blank or non-numeric entry such as "350F" throws NumberFormatException
-                        // and is saved as 0, while "350" becomes 350.
-                        preheatTemperature = form.preheatTemperature.text.toString().toInt()
-                    } catch (ex: NumberFormatException) {
-                        preheatTemperature = 0;
                     }
 
                     // A null recipeId means a new recipe: id 0 is sent, and the id in the result
@@ -303,6 +308,28 @@
     }
 
     /**
+     * Reads the preheat field as a whole number of degrees. A blank field gives 0. The number may
+     * be followed by a degree sign, an F or both, with or without spaces. Any other text gives
+     * null, a Celsius entry included, because the value is saved without a unit.
+     */
+    private fun readPreheatTemperature(): Int? {
+        var entry = form.preheatTemperature.text.toString().trim()
+        if (entry == "") {
+            return 0
+        }
+        // The unit comes last, so it is dropped before the degree sign.
+        if (entry.endsWith("F", ignoreCase = true)) {
+            entry = entry.dropLast(1).trimEnd()
+        }
+        entry = entry.removeSuffix(DEGREE_SIGN).trimEnd()
+        return try {
+            entry.toInt()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * The mode codes are distinct ints from 0 to 14, passed to the constructor to pick the branch
      * in onClick.
      */
@@ -323,5 +350,8 @@
         const val DIRECTION_HEADER_4 = 12
         const val DIRECTION_INDENT = 13
         const val DIRECTION_OUTDENT = 14
+
+        // Not a mode code: the sign that may follow the number in the preheat field.
+        private const val DEGREE_SIGN = "\u00B0"
     }
 }
